The merchant payment store has no way to forget anything. Values for one transaction stay in the preferences file after it ends: the transaction id, the start and current times, the pay amounts and the selected coupon worth. The next transaction can read stale values for anything it does not overwrite, and there is no clean way to reset the file on logout. Please add a way to clear one transaction's values while keeping the merchant settings, a way to empty the whole store, and a way to ask whether any transaction values are still stored.

Today the handler only writes and reads. Each setter puts one value through the shared `editor` and commits straight away. Each getter reads through `pref` with a default: null or an empty string for text, and zero for the int, float and long values. Nothing ever calls remove or clear, so once a key has been written it keeps its last value for as long as the app's data exists. All instances open the same file under `PREF_NAME`, so a value left by one screen is seen by every later handler.

That is fine for merchant-level settings such as the access key, name, id, payment mode, the enable flags and the saved cards. It is wrong for values that describe a single payment. Take one transaction that calls `setMerchantTxnId("A1")` and `setPayAmount(250f)`. A later transaction calls only `setMerchantTxnId("B2")`. It still gets 250.0 from `getPayAmount()`, because the old float is still under `PAY_AMOUNT`. The same holds for `TXN_INITIATE_TIME`, `TXN_CURRENT_TIME`, `PAY_AMOUNT_LONG` and `COUPON_SELECTED_WORTH_LONG`. No caller can tell a fresh value from a stale one, and none can get back to "never written" to find out.

I want one place that names which keys belong to a transaction. I will add a private static array of those key constants next to the others, with a comment saying why these and not the rest. Clearing and checking both loop over that array. A new transaction key then only needs to be listed once, and the two methods cannot drift apart.

Choosing the set matters more than the loop. The payment mode must stay. Some activities call `getPaymentMode().equals("test")` directly, so a null there would throw. The access key must stay too, since the session screen sends it with the user-cancel request, and the saved cards are parsed as a JSON array. So the set is the merchant transaction id, both times, both pay amounts and the selected coupon worth. The coupon allowed worth, in both its float and long forms, looks more like an allowance the merchant grants than a choice made in a transaction. I leave it out, along with every enable flag. The comment on the selected-worth setter already contrasts it with the allowed worth, so I extend that comment to say only the selected worth goes with the transaction.

The clearing method calls `editor.remove` for each key in the array and then commits once. Using the shared `editor` fits how the class already works: every setter writes through it and commits at once, so nothing is left pending on it when the clear starts, and the one commit makes the removals atomic. I return the boolean from `commit()` so a caller can tell whether the write reached disk. The setters throw that result away, but a reset is the kind of call where knowing it worked is useful. Returning it costs existing callers nothing.

I thought about writing defaults back instead, for example `putFloat(PAY_AMOUNT, 0)` and `putString(MERCHANT_TXN_ID, null)`. Removing the keys is better. It returns the file to exactly the state the getters already treat as "never written", so `getMerchantTxnId()` gives null and `getPayAmount()` gives 0.0 for the same reason as on a fresh install. It also lets a presence check work through `pref.contains`, which a stored zero would defeat.

The full reset is `editor.clear()` followed by a commit, again returning the commit result. It is meant for logout or switching merchant, where nothing in the file should survive. Afterwards every getter returns its default. That includes `getPaymentMode()` returning null, and I say so in its comment, because the activities that call `.equals` on the mode would fail if they ran before the mode is set again. Clearing everything is a deliberate choice for whoever calls it, so I do not guard against that here.

The presence check loops over the same transaction keys and returns true as soon as `pref.contains` finds one. It sits just before the merchant transaction id getter. A screen can use it to decide whether an unfinished payment is still on record before starting a new one. Checking any of the keys, not just the id, is the honest answer to "is anything of a transaction left", since the amounts can be set without the id.

With the new lines, the example plays out like this. After `setMerchantTxnId("A1")` and `setPayAmount(250f)`, the presence check returns true. After the transaction clear it returns false, `getMerchantTxnId()` returns null, `getPayAmount()` returns 0.0 and `getPayAmountLong()` returns 0. `getPaymentMode()` still returns whatever was stored, for example "test". The allowed-worth getters and the enable flags keep their values as well. Only after the full reset do those fall back to null, an empty string or zero.

Several comments become incomplete and need mending. The file header says getters fall back to defaults when a key was never written. That is now also true once a key has been cleared, and the header should mention the two kinds of clearing. The field comment says `editor` is the Editor every setter writes through; the clearing methods now write through it too. The constructor comment says values committed through one handler are seen by any other. The same is true of clearing, since all handlers share one file, and it is worth stating so nobody expects a clear on one instance to be local.

Nothing existing changes behaviour. No key name changes, so stored data from earlier versions reads the same. No getter default changes, and no setter signature changes. The new methods are purely additive, and every current caller compiles and gets the same results as before unless it chooses to call them.

A test should pin down several things. Setting every transaction value and then clearing makes each getter return its documented default: null for the id and times, 0.0 and 0 for the amounts, and 0 for the selected worth. The payment mode, access key, merchant name, saved cards, allowed worth and enable flags must survive that clear. The presence check should be false on a fresh file, true after writing only one transaction value such as `setTxnCurrentTime`, and false again after the clear. A second handler built on the same context should see the cleared state. After the full reset, `getMerchantName()` should return an empty string and `getPaymentMode()` null.

@@ -2,8 +2,10 @@
  * Keeps merchant and payment settings for a transaction in one private SharedPreferences file,
  * with one key per value. The constructor opens the file and creates the single Editor that every
  * setter reuses. Each setter puts one value and commits it straight away, so a later getter reads
- * it back, even from another instance. Getters fall back to defaults when a key was never written:
- * null or an empty string for text, and zero for the int, float and long values.
+ * it back, even from another instance. Getters fall back to defaults when a key was never written
+ * or has been cleared: null or an empty string for text, and zero for the int, float and long
+ * values. The values of one transaction can be cleared together once it ends, keeping the merchant
+ * settings for the next one, or the whole file can be emptied.
  */
 package ZenteTra;
 
@@ -14,7 +16,7 @@
 {
 	/**
 	 * Both are set once in the constructor and shared by all methods: pref serves every read, and
-	 * editor is the one Editor that every setter writes through.
+	 * editor is the one Editor that every setter and every clearing method writes through.
 	 */
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
@@ -54,6 +56,19 @@
 	private static final String PAY_AMOUNT = "payment_amount";
 	private static final String MERCHANT_ID = "merchant_id";
 	private static final String PAY_AMOUNT_LONG = "payment_amount_long";
+	/**
+	 * Keys that describe one transaction rather than the merchant. They are dropped together when
+	 * a transaction ends, while the merchant settings, payment mode, flags, saved cards and coupon
+	 * allowance stay in place for the next one.
+	 */
+	private static final String[] TRANSACTION_KEYS = {
+		MERCHANT_TXN_ID,
+		TXN_INITIATE_TIME,
+		TXN_CURRENT_TIME,
+		PAY_AMOUNT,
+		PAY_AMOUNT_LONG,
+		COUPON_SELECTED_WORTH_LONG
+	};
 	
 	/**
 	 * Returns null until an access key has been stored.
@@ -171,6 +186,22 @@
 	
 	public int getIsEnableCredit(){ return pref.getInt(IS_ENABLE_CREDIT, 0); }
 	
+	/**
+	 * Tells whether any value of the current transaction is still stored, that is whether one of
+	 * the transaction keys was written and has not been cleared since.
+	 */
+	public boolean hasTransactionInfo()
+	{
+		for (String key : TRANSACTION_KEYS)
+		{
+			if (pref.contains(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getMerchantTxnId(){ return pref.getString(MERCHANT_TXN_ID, null); }
 	public void setMerchantTxnId(String merchant_txn_id)
 	{
@@ -218,7 +249,7 @@
 	
 	/**
 	 * Stored under the selected-worth key, separate from the allowed worth, although both are
-	 * longs.
+	 * longs. Only the selected worth is cleared with the transaction; the allowed worth stays.
 	 */
 	public void setCouponSelectedWorthLong(long allowedWorth)
 	{
@@ -230,8 +261,34 @@
 	}
 	
 	/**
+	 * Removes the values that belong to one transaction, listed in TRANSACTION_KEYS, and commits
+	 * at once. Afterwards their getters return the defaults again: null for the transaction id and
+	 * times, and zero for the amounts and the selected coupon worth. Merchant settings, payment
+	 * mode, flags and saved cards are kept. Returns the result of commit.
+	 */
+	public boolean clearTransactionInfo()
+	{
+		for (String key : TRANSACTION_KEYS)
+		{
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes every value in the file, merchant settings included, and commits at once. Every
+	 * getter then returns its default, so getPaymentMode gives null until the mode is set again.
+	 * Returns the result of commit.
+	 */
+	public boolean clearAll()
+	{
+		editor.clear();
+		return editor.commit();
+	}
+	
+	/**
 	 * Every instance opens the same named file, so values committed through one handler are seen
-	 * by getters on any other.
+	 * by getters on any other, and clearing through one handler clears them for all.
 	 */
 	public MerchentPaymentInfoHandler(Context context)
 	{
